When a study record comes back with give_zt set to "1", the user is told through a toast that fades on its own. Someone watching a course can easily miss it and has no way to bring it back. The text is also shown unchecked, so an empty message gives a blank toast and a JSON null appears as the word "null".

While the page is still open, the message should stay up until the user dismisses it. If the page is gone, a toast is still fine. With no real text, nothing should appear.

The user-facing part of this response handler is two lines. Once give_zt equals "1", it takes give_msg, turns it into a string and hands it to ToastUtils.show. The field names suggest something has been granted to the user, probably a study reward, so this is likely the one response they would care to read. A toast suits it poorly: it leaves on its own timer, cannot be reopened, and competes with whatever is on the page. AntiVideoCourseActivity creates this class, so the user is probably looking at a video at that moment.

The second weakness is the text itself. The get call returns the raw JSON value, and for a JSON null that is the JSONObject.NULL object, whose toString gives "null". So {"give_zt":"1","give_msg":null} puts the word "null" on the screen, and {"give_zt":"1","give_msg":""} puts up a toast with nothing in it. In the new lines both values become an empty string and nothing is shown. A message such as " 获得5积分 " is trimmed to "获得5积分" and goes on to be displayed.

For the display I want a plain AlertDialog with a short title, the server's text and one button. The alternative closest to hand is a longer toast, but that only stretches the window in which the message can be missed. A callback into the activity would let the page draw its own notice, but it needs a new method elsewhere and would serve only one kind of context. The framework dialog needs one import and keeps the whole change here. I write the title and button label in Chinese directly in the code, as separate string resources would mean touching another file for two short words.

A dialog is stricter than a toast about when it may appear. The response arrives after the request was queued, and by then the page may have closed. Showing a dialog on an activity whose window is gone throws BadTokenException, where today's toast is harmless. isFinishing covers a page the user has left, but not one the system destroyed for a configuration change, since that activity is not finishing. I therefore also require the decor view to have a window token, which it loses when the window is removed. That test works on every platform level, whereas isDestroyed only exists from API 17.

Whenever the dialog is not possible, including when the context is not an activity at all, the message falls back to the same ToastUtils.show call. Nobody who gets a real message today ends up with none. The comment on the context field speaks only of preferences, toasts and the callback, so it has to describe this rule as well.

I turn off dismissal by touching outside the dialog. People tap a video page to bring up controls, and such a tap would discard the message as easily as the toast's timer does. The button and the Back key both still close it. If the page is destroyed while the dialog is up, the dialog goes with it. I accept that, because keeping it would need saved state in the activity. Playback probably carries on behind the dialog, which is worth checking on a device.

A missing give_msg key keeps its present outcome. I still read the value with get, so the JSONException reaches the existing catch and nothing appears. Using isNull alone would fold that case into the null one and hide a malformed response. The give_zt comparison stays as it is, and the existing comment about the order after the resets and the callback remains true.

A test should feed the listener a give_zt of "1" with a normal message and an open activity, and expect a dialog with that text that survives an outside touch. The same response with a finishing activity, a destroyed one and a non-activity context should each give the toast and no exception. Null, empty and whitespace-only messages should show neither.

@@ -8,6 +8,7 @@
 package com.zenvafen.asyn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 
@@ -33,8 +34,9 @@
 public class AntiRecordLastCourseAsyn {
 
     /**
-     * Used for preferences, toasts and the activity callback; an Activity is only called back
-     * while it is not finishing.
+     * Used for preferences, the activity callback and the give_msg notice. An Activity is only
+     * called back, or given a dialog, while it is not finishing; without a dialog the notice is
+     * a toast.
      */
     private Context context;
 
@@ -82,8 +84,12 @@
                         // Runs after the resets and the callback, so a missing give_zt key throws
                         // here without undoing them.
                         if (response.get("give_zt").equals("1")) {
-                            String give_msg = response.get("give_msg").toString();
-                            ToastUtils.show(context, give_msg);
+                            Object value = response.get("give_msg");
+                            // JSONObject.NULL would otherwise be shown as the text "null".
+                            String give_msg = value == JSONObject.NULL ? "" : value.toString().trim();
+                            if (give_msg.length() > 0) {
+                                showGiveMsg(give_msg);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -110,6 +116,38 @@
     }
 
     /**
+     * Shows the notice in a dialog that stays until the user closes it, or as a toast when the
+     * page can no longer hold a dialog.
+     */
+    private void showGiveMsg(String give_msg) {
+        if (!canShowDialog()) {
+            ToastUtils.show(context, give_msg);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(give_msg)
+                .setPositiveButton("知道了", null)
+                .create();
+        // A stray tap on the page must not discard the notice; the Back key still closes it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * An Activity destroyed for a configuration change is not finishing, but its decor view has
+     * lost the window token, and showing a dialog on it would throw.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
      * Adds each entry in HashMap iteration order, so parameter order is not fixed. Returns only
      * the query component as Uri.getQuery gives it, decoded, e.g. "view_speed=2&view_time=65";
      * scheme, host and path are dropped.
